The custom periods picker on the pause rules screen lets the user choose only one period, although the stored range can hold several separated by commas. When several are stored, only one appears selected, and tapping any entry silently discards the rest. Users should be able to see and combine several periods, then confirm or cancel the choice instead of having it sent on the first tap. "No custom period" must stay exclusive of the others. Stored periods that the picker does not offer should survive a confirmed choice, unless the user picks "no custom period".

The picker reads the current range into cDayRangeValues by splitting cDayRange on commas, so the code already accepts that several periods can be active together. It then reduces that list to one index with indexOfFirst and passes the index to setSingleChoiceItems. On a tap it calls editPeriods with a join over a one-element list, so the comma in that join never has anything to separate. The reading side understands combinations, but the dialog can neither show nor produce them.

The consequence is a quiet loss of data. Suppose the offered values are an empty string, "a" and "b", and the stored range is "a,b". Under the present lines selectedRange is 1, so only "a" looks selected, and nothing tells the user that "b" is active too. If the user taps "b", the click handler sends "b" alone and "a" is gone. Because that handler calls editPeriods at once, there is also no moment at which to reconsider.

I want a multi-choice list instead. The same predicate that finds selectedRange can be evaluated for every value, which gives a BooleanArray for setMultiChoiceItems. For "a,b" that array is false, true, true, and confirming it sends "a,b" again. For an empty range the array is true, false, false, so the empty entry is checked exactly as it is today. I considered keeping the single-choice list and adding combined entries to the string arrays, but that would need one entry for every combination and would still send the choice on the first tap.

With several boxes, a tap can no longer mean that the user is done, so the dialog needs a positive button that sends the choice and a negative one that only closes it. The platform strings android.R.string.ok and android.R.string.cancel cover both, and no new resource is needed. Dismissing the dialog without confirming then sends nothing, whatever has been checked in the meantime.

The empty value needs care, because "no custom period" contradicts every other entry. When the user checks it, all other checks should go, and when the user checks a real period, the empty entry should be cleared. AlertDialog records the checks in the array it is given as well as in its ListView, so I have to update both. If I changed only the array, the visible boxes would be wrong, and if I changed only the list, the confirmed result would be wrong. Unchecking every box is also allowed, and with no other stored period it joins to the empty string, the same tag that the empty entry gives today.

A stored period that has no matching entry is the other edge case. With "a,x" stored and "x" not offered, a plain join of the checked boxes would drop "x" even if the user only pressed OK. I therefore keep such values aside and append them after the checked ones, so checking "b" as well yields "a,b,x". Today a tap on "b" sends just "b", so this is a deliberate difference. The user cannot see "x" in the dialog, but choosing the empty entry still removes it, which leaves a way to clear everything.

editPeriods can keep its signature, since it takes a String and the combined periods are still one comma-separated string. ProfilePausesFragment passes the result of hasHolidays() along as an extra, and that method needs no change for this. The header comment describes a single-choice dialog and one chosen value, so it has to follow the new behaviour. Whether the service accepts every combination still has to be checked, although the existing split suggests that it probably does.

Tests should pin down the initial checks for an empty range and for "a,b", and the tag sent after confirming each of them unchanged. They should also cover the exclusion in both directions, looking at the visible boxes as well as the tag. Finally, "a,x" should keep "x" when the user confirms, lose it when the empty entry is chosen, and cause no call to editPeriods when the user cancels.

@@ -1,8 +1,8 @@
 /*
  * Hosts the list of pause rules for one profile. It reads a profile id and a NetworkControl from
  * the launching intent, and adds a ProfilePausesFragment that shows the rules. The options menu
- * opens a single-choice dialog of custom periods, built from two parallel string arrays. The
- * chosen value is sent back through editNetworkControl, which replaces the held networkControl and
+ * opens a multi-choice dialog of custom periods, built from two parallel string arrays. The checked
+ * values are sent back through editNetworkControl, which replaces the held networkControl and
  * hands it to the caller as the activity result. The fragment reads hasHolidays from this
  * activity, so networkControl must be set before the fragment asks for it.
  */
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import fr.evlevel.android.compagnon.AbstractBaseActivity
 import fr.evlevel.android.compagnon.R
@@ -95,16 +96,44 @@
         val cDayRangeValues = if (cDayRange.isNotEmpty()) TextUtils.split(cDayRange, ",").asList() else emptyList()
 
         // An empty period value stands for "no custom period" and matches an empty range list
-        val selectedRange = values.indexOfFirst { it in cDayRangeValues || (it.isEmpty() && cDayRangeValues.isEmpty()) }
+        val checked = values.map { it in cDayRangeValues || (it.isEmpty() && cDayRangeValues.isEmpty()) }.toBooleanArray()
+        // Stored periods without an entry in the dialog cannot be checked, so they are kept aside.
+        val otherPeriods = cDayRangeValues.filter { it !in values }
 
-        // selectedRange is -1 when no value matches, which leaves no item checked.
         AlertDialog.Builder(this)
             .setTitle(R.string.parental_filter_planning_menu_filter_periods)
-            .setSingleChoiceItems(names, selectedRange) { dialog, which ->
-                editPeriods(TextUtils.join(",", listOf(values[which])))
-                dialog.dismiss()
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                if (isChecked) {
+                    uncheckConflictingPeriods((dialog as AlertDialog).listView, values, checked, which)
+                }
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                editPeriods(joinPeriods(values, checked, otherPeriods))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * The empty value excludes all others, and any other value excludes the empty one. The dialog
+     * tracks checks in both the array and the list view, so both are updated.
+     */
+    private fun uncheckConflictingPeriods(listView: ListView, values: Array<String>, checked: BooleanArray, which: Int) {
+        values.forEachIndexed { index, value ->
+            if (index != which && (value.isEmpty() || values[which].isEmpty())) {
+                checked[index] = false
+                listView.setItemChecked(index, false)
+            }
+        }
+    }
+
+    /**
+     * Joins the checked values, followed by otherPeriods unless "no custom period" is checked.
+     */
+    private fun joinPeriods(values: Array<String>, checked: BooleanArray, otherPeriods: List<String>): String {
+        val periods = values.filterIndexed { index, _ -> checked[index] }
+        val kept = if (periods.any { it.isEmpty() }) emptyList() else otherPeriods
+        return TextUtils.join(",", periods + kept)
     }
 
     fun editPeriods(periodTag: String) {
